Make the messages from download and downloadImage trustworthy. Today MSG_FINISH for a gallery image can arrive while the image is still pending, some failures send no final message at all, and a failed download destroys a good file that already had that name. MSG_START can also arrive after a later message.

Wanted: MSG_START comes first, then exactly one MSG_FINISH or MSG_FAILURE. MSG_FINISH means the file or image is complete and usable. A failed download leaves an existing file untouched. saveBitmapToMediaStore should return null and leave no gallery entry when the image cannot be written.

The Handler is how a caller learns what became of a download, so the what codes have to match what is really on disk or in the gallery. At present they do not always match. The main cause is that copyWithProgress sends MSG_FINISH itself, as soon as the bytes are copied and the streams are closed. It cannot know whether its caller still has work to do, and for gallery images the caller does.

In ImageDownloadCallback the row is inserted with IS_PENDING set to 1 on Android Q and later, and copyWithProgress runs inside outputStream?.use. Only after it returns does the callback set IS_PENDING to 0. Take a 5,000,000 byte image on such a device. The present sequence is the progress messages, then MSG_FINISH, then the update that makes the image visible to other apps. A handler that reacts to MSG_FINISH by sharing the image can therefore run too early, and if the update throws, MSG_FINISH has already been sent for an image that stays hidden.

The opposite fault is silence. If the context is null or insert returns null, the safe call skips everything and no final message follows. If openOutputStream returns null, the same happens and the pending row also stays behind. If openOutputStream throws, the inner catch does not cover it. In copyWithProgress a null input stream simply skips the whole block. In each of these cases a caller sees MSG_START and then nothing, so a progress indicator driven by the handler would probably never go away.

The file download has its own version of this. FileOutputStream(targetFile) is opened before the try, so a target that cannot be opened throws out of onResponse, and nothing there turns the exception into MSG_FAILURE. The catch also covers only IOException, so a runtime exception during the copy skips both the cleanup and the message.

The file download also writes straight into targetFile. Opening that stream truncates whatever is there, and the catch then deletes the file. Suppose a 40,000 byte file from an earlier download exists and the connection drops after 10,000 bytes of the new one. Today the old content is lost on opening, 10,000 bytes are written, and the file is deleted, so the caller ends with nothing. SplashFragment downloads files under a name with a handler attached, so replacing an earlier file is a realistic case.

My approach is to give each function one responsibility. copyWithProgress copies and sends MSG_PROGRESS, and it throws an IOException when there is no body. It no longer closes the streams or announces the end. The code that opens a target closes it, and each onResponse sends MSG_FINISH as its last step, after everything that can fail. A smaller fix would be to move only the gallery update ahead of the message, but the message lives inside the copy, so it has to leave copyWithProgress either way.

For files I add saveBody, which writes to a temporary file in the target's directory and then renames it to the target name. A temporary file in the same directory should be on the same file system, and there a rename replaces the old file in one step. In the example above, the 10,000 bytes go to the temporary file, the temporary file is deleted, the 40,000 byte file is still complete, and MSG_FAILURE is sent. renameTo reports failure only through its result, so a false result has to become an exception; otherwise a failed rename would be announced as a success.

I let File.createTempFile choose the temporary name instead of appending a fixed suffix to the target name. With a fixed name, two simultaneous downloads of the same target would write into one file, and one of them could rename it while the other was still writing. With generated names each download has its own copy, and the last one to finish wins. The cost is that a process killed in the middle of a download leaves a stray .part file, which the next download does not overwrite. I accept that, because the present code in the same situation leaves a truncated file under the real name, which is worse.

For the gallery, saveBitmapToMediaStore and ImageDownloadCallback already contain the same steps: choose the collection, insert a pending row, open the stream, write, publish. I put them into one private function, insertImage, which takes the writing step as a lambda. It returns null when there is no context or no row. If anything fails after the insert, it deletes the row and rethrows. The publishing update sits inside the same try, so an image that cannot be published does not remain as an invisible entry. The callback turns the null into an exception, so a missing row becomes MSG_FAILURE like every other problem.

saveBitmapToMediaStore gains the cleanup by the same route, but its visible result needs some care. Bitmap.compress returns false when it cannot write the image, and the present code ignores that value, so it publishes a broken image and returns its Uri. An unavailable stream makes it throw, with the pending row left over. The return type is already nullable, and null already covers a failed insert, so I treat these write failures the same way: the stack trace is printed and null is returned. Runtime exceptions from the resolver still reach the caller, but after the insert they do so only once the row has been deleted.

MSG_START needs attention as well. Both download functions send it after enqueue returns, while the callback runs on a worker thread. A very quick failure can therefore put MSG_FAILURE into the queue before MSG_START, and a handler would then show a download as running after it has ended. Sending MSG_START just before enqueue removes that race. An invalid URL is still rejected earlier, when the name or the request is built, so it produces only MSG_FAILURE and no MSG_START, as it does now.

In both onResponse functions I catch Exception and pass it to onFailure, wrapped in an IOException to fit the signature. The resolver and the file calls can throw runtime exceptions, for example when a permission is missing, and for the caller that is just another failed download. response.use closes the response on every path, so the catch blocks need no separate close. MSG_FINISH is sent after the try, so a single download cannot send both final codes from onResponse.

Existing callers keep their signatures, the message codes and the URL in obj. DownAPKService passes a handler to download, and it probably opens the package on MSG_FINISH; at that moment the file now has its final name and its complete content. One visible difference is that the target name does not exist, or still holds the old content, while a download is running. Code that watched the target file grow would notice this, though the progress messages already serve that need. I should still check that no screen does that.

Tests should pin the message sequence and the state at the moment of the last message. With a local server, a successful download should give MSG_START first and MSG_FINISH last, with the target complete and no .part file beside it. A body cut off early over an existing file should give one MSG_FAILURE and leave the old bytes unchanged. For images, a resolver whose insert returns null should produce MSG_FAILURE, a write error should delete the inserted row, and on Q and later IS_PENDING should already be 0 when MSG_FINISH arrives. A bitmap whose compress returns false should make saveBitmapToMediaStore return null and leave no row.

@@ -5,7 +5,9 @@
  * target through it. download and downloadImage fetch a URL asynchronously with OkHttp and stream
  * the body through copyWithProgress. Progress is reported to an optional Handler, with the MSG_*
  * codes as what and the URL as obj. Gallery writes on Android Q and later insert a row with
- * IS_PENDING set to 1 and clear it to 0 only after the bytes are written.
+ * IS_PENDING set to 1 and clear it to 0 only after the bytes are written. A request that is made
+ * sends MSG_START first and ends with exactly one of MSG_FINISH, once its target is complete and
+ * in place, or MSG_FAILURE.
  */
 package com.talrovex.base.util
 
@@ -116,7 +118,26 @@
     // 把图片保存到系统相册
     @JvmStatic
     fun saveBitmapToMediaStore(context: Context?, fileName: String, bitmap: Bitmap): Uri? {
-        val contentResolver = context?.applicationContext?.contentResolver
+        return try {
+            insertImage(context, fileName) {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("图片写入相册失败:$fileName")
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds an image named fileName to the gallery, with its bytes supplied by write. Returns null
+     * if there is no context or the row cannot be inserted. If a later step fails, the row is
+     * deleted again and the exception is rethrown.
+     */
+    private fun insertImage(context: Context?, fileName: String, write: (OutputStream) -> Unit): Uri? {
+        val contentResolver = context?.applicationContext?.contentResolver ?: return null
         // On Q and later images go to the primary external volume's collection; earlier versions
         // use the legacy external images URI.
         val imageCollection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,15 +152,12 @@
             // is never visible.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // A null context leaves the resolver null, and a failed insert gives a null uri; both end
-        // in the null return below.
-        val uri = contentResolver?.insert(imageCollection, contentValues)
-        if (contentResolver != null && uri != null) {
-            contentResolver.openOutputStream(uri, "w").use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it?.flush()
-                it?.close()
-            }
+        val uri = contentResolver.insert(imageCollection, contentValues) ?: return null
+        try {
+            val outputStream = contentResolver.openOutputStream(uri, "w")
+                    ?: throw IOException("无法打开相册图片:$uri")
+            // The stream is closed before the image is published below.
+            outputStream.use { write(it) }
             // Clearing first makes the update send only IS_PENDING, not the display name again.
             contentValues.clear()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,8 +165,11 @@
                 contentResolver.update(uri, contentValues, null, null)
             }
             return uri
-        }
-        return null
+        } catch (e: Exception) {
+            // Removes the row so no broken or forever pending image stays in the gallery.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -248,12 +269,17 @@
      * An empty url or unusable file name makes getTargetFileName throw before any request is made.
      * The catch below then sends MSG_FAILURE at once. OkHttp runs the callbacks on its own worker
      * thread, so the Handler is the only route back to the caller's thread.
+     *
+     * An existing file of the same name stays as it was until the new one is complete, and it
+     * also survives a failed download.
      */
     @JvmStatic
     @JvmOverloads fun download(context: Context?, url: String?, fileName: String? = null, handler: Handler? = null, isCache: Boolean = false) {
         try {
             val realFileName = getTargetFileName(url, fileName)
             val request = Request.Builder().url(url!!).build()
+            // Sent before enqueue, so no message from the worker thread can overtake it.
+            handler?.sendMessage(handler.obtainMessage(MSG_START, url))
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     handler?.sendMessage(handler.obtainMessage(MSG_FAILURE, url))
@@ -267,26 +293,18 @@
                     }
                     val inputStream = response.body?.source()?.inputStream()
                     val contentLength = response.body?.contentLength()
-                    // The target file is opened only after a successful status, so a failed
-                    // request leaves no empty file behind.
-                    val targetFile = getFile(context, realFileName, isCache)
-                    val outputStream = FileOutputStream(targetFile)
                     try {
-                        // copyWithProgress sends MSG_PROGRESS and MSG_FINISH itself. If the body
-                        // is null it writes nothing and sends no finish message.
-                        copyWithProgress(inputStream, outputStream, contentLength, handler, url)
-                    } catch (e: IOException) {
-                        outputStream.close()
-                        response.close()
-                        // Deletes the partial file so a later readObject or open never sees a
-                        // truncated download.
-                        targetFile.delete()
-                        onFailure(call, e)
+                        response.use {
+                            val targetFile = getFile(context, realFileName, isCache)
+                            saveBody(inputStream, contentLength, targetFile, handler, url)
+                        }
+                    } catch (e: Exception) {
+                        return onFailure(call, IOException(e))
                     }
+                    // The complete file already has its final name when this is sent.
+                    handler?.sendMessage(handler.obtainMessage(MSG_FINISH, url))
                 }
             })
-            // Sent after enqueue returns, on the calling thread.
-            handler?.sendMessage(handler.obtainMessage(MSG_START, url))
         } catch (e: Exception) {
             e.printStackTrace()
             handler?.sendMessage(handler.obtainMessage(MSG_FAILURE, url))
@@ -298,8 +316,8 @@
         try {
             val realFileName = getTargetFileName(url, fileName)
             val request = Request.Builder().url(url!!).build()
+            handler?.sendMessage(handler.obtainMessage(MSG_START, url))
             OkHttpClient().newCall(request).enqueue(ImageDownloadCallback(handler, url, context, realFileName))
-            handler?.sendMessage(handler.obtainMessage(MSG_START, url))
         } catch (e: Exception) {
             e.printStackTrace()
             handler?.sendMessage(handler.obtainMessage(MSG_FAILURE, url))
@@ -342,11 +360,32 @@
                 }
                 length = inputStream.read(buffer)
             }
-            // Both streams are closed here only when the input was non-null; MSG_FINISH follows
-            // the closes.
-            outputStream.close()
-            inputStream.close()
-            handler?.sendMessage(handler.obtainMessage(MSG_FINISH, url))
+            // Closing the streams and sending MSG_FINISH is left to the caller, which alone knows
+            // when the target is ready for use.
+        } else {
+            throw IOException("下载内容为空")
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside targetFile and renames it to targetFile at the
+     * end, so targetFile never holds a partial download. If a step fails, the temporary file is
+     * deleted and the exception is rethrown.
+     */
+    private fun saveBody(inputStream: InputStream?, contentLength: Long?, targetFile: File, handler: Handler?, url: String?) {
+        // The generated name keeps two downloads of the same target from sharing one file.
+        val partFile = File.createTempFile("download", ".part", targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use {
+                copyWithProgress(inputStream, it, contentLength, handler, url)
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法写入目标文件:${targetFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
     }
 
@@ -380,39 +419,19 @@
             }
             val inputStream = response.body?.source()?.inputStream()
             val contentLength = response.body?.contentLength()
-            val contentValues = ContentValues()
-            val contentResolver = context?.applicationContext?.contentResolver
-            val imageCollection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-            // If the context is null or the insert fails, nothing is written and neither
-            // MSG_FINISH nor MSG_FAILURE is sent.
-            contentResolver?.insert(imageCollection, contentValues)?.apply {
-                val outputStream = contentResolver.openOutputStream(this)
-                outputStream?.use {
-                    try {
-                        copyWithProgress(inputStream, it, contentLength, handler, url)
-                    } catch (e: IOException) {
-                        response.close()
-                        // Removes the still-pending row so no broken image stays in the gallery.
-                        contentResolver.delete(this, null, null)
-                        return onFailure(call, e)
-                    }
-                    // Reached only after a successful copy. On Q and later, clearing IS_PENDING
-                    // makes the image visible.
-                    contentValues.clear()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        contentResolver.update(this, contentValues, null, null)
-                    }
+            try {
+                response.use {
+                    // A null result means there is no gallery row to write to, which is a failure
+                    // like any other.
+                    insertImage(context, fileName) { outputStream ->
+                        copyWithProgress(inputStream, outputStream, contentLength, handler, url)
+                    } ?: throw IOException("无法在相册中创建图片:$fileName")
                 }
-            }
+            } catch (e: Exception) {
+                return onFailure(call, IOException(e))
+            }
+            // insertImage has already cleared IS_PENDING, so the image is visible by now.
+            handler?.sendMessage(handler.obtainMessage(FileProcessUtil.MSG_FINISH, url))
 
         }
 
